A malformed geocoding private key is accepted without complaint when it is configured. The failure only shows up later, when the first URL is signed, as an obscure empty-key error. Bad keys should be rejected right away with a clear message. The signing error messages should also say plainly what went wrong.

Today `setPrivateKey` maps the URL-safe characters back to standard Base64 and stores whatever `Base64.decodeBase64` returns. The commons-codec decoder is lenient: it skips characters outside the Base64 alphabet instead of failing. A key made only of such characters, for example "!!!", therefore decodes to an empty byte array, and that array is stored as `signaturePrivateKey`. Because the array is non-null, `isUsingPrivateKeySigning` then reports true as soon as a client id is set. The next `buildUrl` call reaches `computeSignature`, where `new SecretKeySpec` rejects the empty key with a bare `IllegalArgumentException` ("Empty key"). This happens at request time, far from the configuration that caused it. The catch blocks there don't apply, and their own messages ("Error signature url: ...") are hard to read.

The place to catch this is the setter, where the bad input arrives. I could instead catch `IllegalArgumentException` in `computeSignature`, but that would still fail on every request rather than once at setup. I decode into a local array first and only assign it once it holds at least one byte. A rejected key then leaves any earlier key in place, just as a blank key does today. The message must not echo the key itself, because it is a secret. It only says what form the key must take.

Blank or null input is still ignored before decoding, so a caller that passes an unset system property keeps working. A well-formed key such as "vNIXE0xscrmjlyV-12Nj_BvUPaw=" decodes to 20 bytes and behaves exactly as before, including the signature it produces. The two `computeSignature` messages get clearer wording that names the algorithm. Their exception types and causes stay the same. I update the setter's comment so it mentions the rejection.

Example: with "!!!" the setter succeeds today, and `buildUrl("New York", null)` with client id "clientID" then throws "Empty key". After the change, `setPrivateKey("!!!")` itself throws `IllegalArgumentException` with the new message. A test should pin down that case, that a valid key still signs as before, and that a rejected key does not replace a previously set one.

@@ -95,9 +95,9 @@
 			signature = signature.replace('/', '_');
 			return signature;
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("Error signature url: missing algorithm", e);
+			throw new RuntimeException("Cannot sign geocoding URL: the HmacSHA1 algorithm is not available on this JVM", e);
 		} catch (InvalidKeyException e) {
-			throw new RuntimeException("Error signature url: invalid signature key", e);
+			throw new RuntimeException("Cannot sign geocoding URL: the configured private key is not a valid HmacSHA1 key", e);
 		}
 	}
 
@@ -107,12 +107,18 @@
 
 	public void setPrivateKey(String privateKey) {
 		// A blank key is ignored and leaves any earlier key in place. The URL-safe input is mapped
-		// back to standard Base64 before decoding.
+		// back to standard Base64 before decoding. A key that decodes to no bytes is rejected at once,
+		// and also leaves any earlier key in place, instead of failing later when a URL is signed.
 		if (StringUtils.hasText(privateKey)) {
 			// url safe (base 64)
 			privateKey = privateKey.replace('-', '+');
 			privateKey = privateKey.replace('_', '/');
-			this.signaturePrivateKey = Base64.decodeBase64(privateKey);
+			byte[] decodedKey = Base64.decodeBase64(privateKey);
+			if (decodedKey == null || decodedKey.length == 0) {
+				throw new IllegalArgumentException(
+						"Invalid geocoding private key: it must be a non-empty URL-safe Base64 string");
+			}
+			this.signaturePrivateKey = decodedKey;
 		}
 	}
 
